The pull-down header's frame animation has a clumsy lifecycle. It starts the moment the user begins pulling, so the header already spins before a refresh is committed. Only the end of a refresh stops it. A short pull that is let go before the threshold cancels without a refresh, and the animation keeps running while the header is hidden. Every pull also reloads the drawable. The header should follow the pull frame by frame and play only while actually refreshing. It should always come back to its first frame when the pull is cancelled, the refresh ends, or the header goes away.

Today all animation control sits in two places. In onStateChanged, the PullDownToRefresh case calls setImageResource with R.drawable.refresh, casts the drawable to AnimationDrawable, stores it in refreshingAnim and calls start(). In onFinish, the animation is stopped if refreshingAnim is non-null and running. onMoving, onStartAnimator and every other state are empty, so the position of the header has no effect on what the image shows.

The first consequence is that the animation runs during the plain drag phase, before the user has decided anything. A pull is not yet a refresh. Playing the loading animation at that point tells the user that loading has begun when it has not.

The second consequence is worse. When the user pulls a little and lets go before the release threshold, the layout moves through PullDownCanceled back to None. No refresh happens, so onFinish is never called for that pull. The AnimationDrawable started in PullDownToRefresh stays marked as running while the header is scrolled out of sight. It stays that way until some later refresh finishes, or until the next pull replaces the drawable with a freshly loaded one while the old instance is still running. The header also never returns to a defined first frame.

The third point is smaller. Every PullDownToRefresh asks the ImageView to load the resource again and re-casts it, although the header always shows the same animation list.

What I want instead is a proper state-driven lifecycle. The animation list is loaded once, lazily, on first use. While the header is being pulled, or while it slides back, the image shows the single frame that matches the pull progress. The frame animation plays only from the moment the layout enters Refreshing. Every way out of an active pull puts it back on frame zero and stops it. Those ways are onFinish, PullDownCanceled, None and the header being detached from its window.

For the lazy load I use a private obtainAnimation() helper. It performs the existing setImageResource and cast only while refreshingAnim is null, then returns the stored instance. The cast keeps its comment, because a non-animation drawable still fails there, just as before. Lazy loading is better than moving the load into the constructor. Creating the header stays exactly as cheap and as safe as today, and a wrong resource still only fails once pulling begins. The stopping logic goes into a resetAnimation() helper. It does nothing while refreshingAnim is null. Otherwise it stops the animation if it is running and calls selectDrawable(0), so onFinish, the cancel states and detaching all share one path. onFinish keeps returning 0, so the finish timing of the layout does not change.

The frame scrubbing belongs in onMoving, which the layout already calls with the pull percent. The alternative would be to react to more states, but states only give a handful of discrete steps, while percent is continuous. If refreshingAnim is still null or the animation is running, onMoving returns at once. It never fights a playing animation. It reads getNumberOfFrames() and returns when there are none. Otherwise it picks frame (int)(max(0, percent) * frameCount) % frameCount and calls selectDrawable. I ignore isDragging on purpose. That way the frames also follow the header when it springs back after a cancel or after a finished refresh, and the image runs backwards into place instead of jumping.

Two examples, assuming an animation list of 8 frames. At percent 0.5 the present code has already started the animation at PullDownToRefresh, and onMoving does nothing, so the shown frame depends only on elapsed time. With the new lines, onMoving selects frame 4, and the animation does not play. At percent 1.3, which the layout can report when the header is pulled beyond its height into the extend area, the new lines select (int)(10.4) % 8, which is frame 2. The image keeps cycling as the finger moves further instead of freezing on the last frame. Now take a cancelled pull: the user drags to percent 0.4 and lets go. The present code leaves the animation running with no onFinish to stop it. The new code reaches PullDownCanceled and then None, and both call resetAnimation, which leaves the image stopped on frame 0.

In onStateChanged, PullDownToRefresh now calls obtainAnimation() and then resetAnimation(), so every pull starts from a clean first frame. Refreshing calls obtainAnimation() and starts the animation unless it is already running. Because of the lazy load, this also covers a refresh that reaches Refreshing without a PullDownToRefresh having loaded the drawable first, such as a programmatic one, if the layout takes such a path. None and PullDownCanceled share the reset. All other states fall into an explicit default that does nothing, which keeps the switch readable. The existing Chinese comment for starting the animation moves to the Refreshing case, where the animation now really starts. The comment on the refreshingAnim field changes, because the value is no longer set anew on each pull. The header comment at the top of the file also has to change. It describes starting in PullDownToRefresh and says movement callbacks are ignored, and both become false.

For detaching, I override onDetachedFromWindow and call resetAnimation() before super. A running frame animation keeps scheduling its next frame, and there is no reason for that to continue once the header has left the window. One limit I accept: if the header were detached and reattached in the middle of a refresh, it would show the first frame until the next Refreshing. For a refresh header that stays inside its layout, this should practically never happen.

All calls used are AnimationDrawable's public API: getNumberOfFrames, selectDrawable, isRunning, start and stop. The override is a normal View method, so no new imports are needed. Callers keep constructing the header with new CustomRefreshHeader(context) and passing it to setRefreshHeader. No public signature changes.

A test should pin down several things. Entering PullDownToRefresh leaves the animation loaded but not running. onMoving at percent 0.5 with 8 frames selects frame 4, and onMoving is a no-op while the animation runs. Refreshing starts the animation, and a second Refreshing does not restart it. PullDownCanceled, None, onFinish and detaching each leave it stopped on frame 0. Repeated pulls reuse the same drawable instance instead of loading a new one.

@@ -1,9 +1,10 @@
 /*
- * Supplies a pull-down header for SmartRefreshLayout that inflates a single image and plays a
- * frame animation on it. The layout calls onStateChanged as the pull progresses. Entering
- * PullDownToRefresh loads and starts the animation, and onFinish stops it when refreshing ends.
- * The header translates with the content, refuses horizontal drags, and ignores theme colors and
- * movement callbacks.
+ * Supplies a pull-down header for SmartRefreshLayout that inflates a single image and drives a
+ * frame animation on it. The animation list is loaded once, on the first pull. While the header is
+ * pulled or slides back, onMoving shows the frame that matches the pull progress; the animation
+ * only plays once the layout enters Refreshing. onFinish, a cancelled pull, the return to None and
+ * detaching from the window all stop it and show the first frame again. The header translates with
+ * the content, refuses horizontal drags, and ignores theme colors.
  */
 package com.melretia.artsign.ui.view;
 
@@ -27,7 +28,8 @@
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 	private ImageView mImage;
 	/**
-	 * Set only in onStateChanged, so it stays null until the first pull; onFinish checks for that.
+	 * Loaded lazily on the first pull and kept afterwards, so it stays null until then; every
+	 * use checks for that.
 	 */
 	private AnimationDrawable refreshingAnim;
 
@@ -66,6 +68,17 @@
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+		// While the header is only pulled or slides back, follow the pull with single frames
+		// instead of playing the animation; once it runs, leave it alone.
+		if (null == refreshingAnim || refreshingAnim.isRunning()) {
+			return;
+		}
+		int frameCount = refreshingAnim.getNumberOfFrames();
+		if (frameCount <= 0) {
+			return;
+		}
+		int frame = (int) (Math.max(0f, percent) * frameCount) % frameCount;
+		refreshingAnim.selectDrawable(frame);
 	}
 
 	@Override
@@ -78,10 +91,8 @@
 
 	@Override
 	public int onFinish(RefreshLayout layout, boolean success) {
-		// Stops the animation only if one was started and is still running.
-		if (null != refreshingAnim && refreshingAnim.isRunning()) {
-			refreshingAnim.stop();
-		}
+		// Stops the animation if one is running and shows the first frame again.
+		resetAnimation();
 		return 0;
 	}
 
@@ -97,12 +108,23 @@
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 		switch (newState) {
 			case PullDownToRefresh:
+				// Each pull starts from the first frame; onMoving follows the pull from here.
+				obtainAnimation();
+				resetAnimation();
+				break;
+			case Refreshing:
 				// 进入刷新时开启动画
-				mImage.setImageResource(R.drawable.refresh);
-				// The drawable set just above must be an animation list, otherwise this cast
-				// fails; each pull reloads it and starts it again.
-				refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-				refreshingAnim.start();
+				AnimationDrawable anim = obtainAnimation();
+				if (!anim.isRunning()) {
+					anim.start();
+				}
+				break;
+			case None:
+			case PullDownCanceled:
+				// A cancelled pull never reaches onFinish, so stop and rewind here as well.
+				resetAnimation();
+				break;
+			default:
 				break;
 		}
 	}
@@ -110,4 +132,36 @@
 	@Override
 	public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running frame animation keeps scheduling itself; stop it once the header leaves the window.
+		resetAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Loads the frame animation on first use and returns the same instance afterwards.
+	 */
+	private AnimationDrawable obtainAnimation() {
+		if (null == refreshingAnim) {
+			mImage.setImageResource(R.drawable.refresh);
+			// The drawable set just above must be an animation list, otherwise this cast fails.
+			refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+		}
+		return refreshingAnim;
+	}
+
+	/**
+	 * Stops the animation if it is running and shows its first frame again.
+	 */
+	private void resetAnimation() {
+		if (null == refreshingAnim) {
+			return;
+		}
+		if (refreshingAnim.isRunning()) {
+			refreshingAnim.stop();
+		}
+		refreshingAnim.selectDrawable(0);
+	}
 }
